The focus geometry helpers can only compare two rectangles at a time, and that comparison leaves gaps. When both candidates line up with the source, neither is reported as better, however far apart they are. A candidate on the wrong side can also win. Every caller that moves focus has to work out the rest.

Callers should be able to pass a direction, a source and a list of rectangles and get back the position of the best target, or -1 if none lies that way. Ties go to the earlier entry, and an unknown direction is rejected even for an empty list. The focus code should also use Android's named directions instead of bare numbers. Existing helpers must keep their results.

The helpers already hold most of what a directional focus search needs. isPastCandidate tells whether a rect lies further along the move, isInFocusBeam tells whether it overlaps the source across the move, and getGapInDirection and getCenterDistanceInDirection measure the two axes. What is missing is the step that turns these answers into one choice. isBetterFocusCandidate comes closest, but it only settles one kind of pair.

Its guard shows the limit. When second is in the beam, or first is not, it returns false. Two candidates that are both in the beam therefore get false in either order, and so do two candidates that are both outside it. A caller that reads false as "second wins" ends up with whichever rect it happened to pass second.

Take source Rect(100, 100, 200, 200) and a move to the left, with A at Rect(50, 100, 90, 200) and B at Rect(0, 100, 40, 200). Both overlap the source vertically, so isBetterFocusCandidate gives false for A against B and also for B against A. Yet the gap to A is 100 - 90 = 10, while the gap to B is 100 - 40 = 60, and A is clearly the one a user expects.

The second gap is that isBetterFocusCandidate never checks that first lies in the requested direction. With the same source and direction, let first be Rect(250, 100, 300, 200), which is to the right, and second be Rect(0, 300, 40, 400), which is to the left but lower down. First is in the beam and second is not, so the answer is true, and focus would move right on a left key. getGapInDirection does not expose this either, because Math.max(0, 100 - 300) gives 0, as if first were adjacent.

I do not want to repair this inside isBetterFocusCandidate. Its contract is a narrow beam rule, and other code may rely on its present results, including the false for two aligned rects. Instead I add a public findNextFocusIndex that takes the direction, the source and a List<Rect>, and leaves the pairwise helper with the results it has today. Its KDoc now states the two things it does not promise.

findNextFocusIndex walks the list once and skips every rect that isPastCandidate rejects. That filter removes the wrong-side case before any comparison happens. It also lets a caller pass all of its rects, including the source itself: for a left move the source would need source.left > source.left, which is never true, and the other three branches have the same strict comparison.

Among the remaining rects, the beam rule is asked in both orders. If the new rect beats the current best, it is taken, and if the current best beats the new rect, it stays. Only when both answers are false does distance decide. Asking twice matters, because a single false cannot distinguish "the other one wins" from "the beam rule has no opinion".

The distance is 13 times the squared gap along the move plus the squared centre offset across it. The weight makes the direction of the key press dominate, so a sideways offset has to be more than about 3.6 times the gap before it costs more. I considered using the gap alone, but then two rects in one row below the source would tie even if one were much further to the side. The sum is computed in Long, because 13 times a squared gap already exceeds the Int range once the gap passes 12852, which a long scrolling container could plausibly reach.

With these rules the first example gives A a distance of 13 * 100 = 1300 and B a distance of 13 * 3600 = 46800, both with a centre offset of 0, so the index of A comes back in either list order. In the second example the right-hand rect is skipped, and the result is the index of the lower-left one. If the list held only the right-hand rect, the result would be -1.

The vertical case deserves its own check, because there the beam does not always win. Moving down from Rect(0, 0, 100, 100), an aligned rect at Rect(0, 500, 100, 600) has a gap of 400, while an unaligned one at Rect(120, 110, 220, 210) has its far edge 110 away. Since 400 < 110 is false, the beam rule does not favour the aligned rect, and it cannot favour the unaligned one either. The distances are then 2080000 against 1300 + 14400 = 15700, so the near rect is chosen.

The comparison of distances is strict, so an exact tie keeps the earlier entry. I accept one limitation: the beam rule mixed with distance is not guaranteed to be a total order, so for unusual vertical layouts with three or more rects the winner can depend on list order. A caller that wants a stable answer should pass its rects in a stable order, which layout order naturally provides.

An unknown direction has to throw even when the list is empty, otherwise a wrong code would look like "nothing to focus". The search therefore checks the direction before the loop. The same IllegalArgumentException message is spelled out again in each of the helpers, so I move its construction into one private function that the search and the helpers share. The exception type and text stay as they are; only the top frame of the stack trace differs.

Since the search makes these helpers a unit, I also replace 17, 33, 66 and 130 with View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, the names the header comment already pairs with those codes; View is already used in this file. In isBetterFocusCandidate, left and right return true whether or not second is fully past the source, so one branch can say so, and the unreachable far-edge branches disappear. Up and down keep their overlap check, far-edge distance and clamp to 1. getGapInDirection computes the same differences directly instead of through start and end.

Tests should pin down the two left examples in both list orders, the downward example, a tie that returns the lower index, a list containing only the source that returns -1, and an empty list that returns -1 for a valid direction and throws for an invalid one. For the rewritten helpers, a table over all four directions should confirm the existing results. It should include touching edges for isInFocusBeam, overlapping rects for getGapInDirection, and a vertical pair where second's far edge is level with the source and the clamp applies.

@@ -2,8 +2,9 @@
  * Collects unrelated top-level helpers: theme attribute lookup, binding product data into cart
  * rows and headers, launcher shortcut creation and dispatch, ASCII case handling, a Poly1305 tag
  * computation and directional focus geometry on rectangles. The focus helpers share Android's
- * direction codes 17, 33, 66 and 130 (FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN), and
- * isBetterFocusCandidate builds on isInFocusBeam and getGapInDirection. computeMac reads the key
+ * direction codes View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN. isBetterFocusCandidate
+ * builds on isInFocusBeam and getGapInDirection, and findNextFocusIndex combines the focus helpers
+ * to pick one target from a list. computeMac reads the key
  * and message through readUnsignedIntLE and writes its tag through writeLongLittleEndian.
  * addLaunchShortcut stores each shortcut's key as a string extra, which is the form
  * handleShortcutIntent later checks for. None of the helpers keep state between calls.
@@ -68,6 +69,10 @@
 import java.util.Arrays
 
 import kotlin.math.sqrt
+
+// The squared gap along a focus move counts this many times as much as the squared centre offset
+// across it.
+private const val FOCUS_GAP_WEIGHT = 13L
 
 
 /**
@@ -367,10 +372,51 @@
 }
 
 /**
+ * Returns the index of the candidate that focus should move to from source, or -1 when none lies in
+ * the direction. Candidates rejected by isPastCandidate are skipped, so source itself may be in the
+ * list. When two candidates rank equally, the earlier one is kept.
+ */
+fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+    // Checked up front, so that an empty list does not hide a wrong direction.
+    when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
+        }
+        else -> throw invalidFocusDirection()
+    }
+    var bestIndex = -1
+    for (index in candidates.indices) {
+        val candidate = candidates[index]
+        if (!isPastCandidate(direction, source, candidate)) {
+            continue
+        }
+        if (bestIndex == -1 || isPreferredFocusCandidate(direction, source, candidate, candidates[bestIndex])) {
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Ranks two candidates that both lie in the direction. The beam rule is asked in both orders,
+ * because a single false does not mean that the other rect wins. If it favours neither, the smaller
+ * weighted distance decides.
+ */
+private fun isPreferredFocusCandidate(direction: Int, source: Rect, first: Rect, second: Rect): Boolean {
+    if (isBetterFocusCandidate(direction, source, first, second)) {
+        return true
+    }
+    if (isBetterFocusCandidate(direction, source, second, first)) {
+        return false
+    }
+    return getFocusDistance(direction, source, first) < getFocusDistance(direction, source, second)
+}
+
+/**
  * Returns true when first beats second as the next focus target from source. First must be in the
  * beam and second must not; a second that is not fully past the source then loses at once.
  * Otherwise left/right always favour first, and up/down compare first's gap with the distance to
- * second's far edge.
+ * second's far edge. This does not check that first lies in the direction, and false does not mean
+ * that second wins; findNextFocusIndex covers both.
  */
 fun isBetterFocusCandidate(direction: Int, source: Rect, first: Rect, second: Rect): Boolean {
     val firstInFocusBeam = isInFocusBeam(direction, source, first)
@@ -378,30 +424,22 @@
     if (secondInFocusBeam || !firstInFocusBeam) {
         return false
     }
-    // the second rect does not lie fully in the given direction of the source
-    when (direction) {
-        17 -> if (source.left < second.right) return true
-        33 -> if (source.top < second.bottom) return true
-        66 -> if (source.right > second.left) return true
-        130 -> if (source.bottom > second.top) return true
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-    // Left and right already returned true through the final line. Only up and down reach the
-    // far-edge comparison, so the 17 and 66 branches of the inner when are never taken.
-    if (direction != 17 && direction != 66) {
-        val gap = getGapInDirection(direction, source, first)
-        val farEdgeDistance = when (direction) {
-            17 -> source.left - second.left
-            33 -> source.top - second.top
-            66 -> second.right - source.right
-            130 -> second.bottom - source.bottom
-            else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-        }
-        // The far-edge distance is clamped to at least 1. For example, with a gap of 0 and a far
-        // edge 0 away, 0 < 1 still favours first.
-        return gap < Math.max(1, farEdgeDistance)
-    }
-    return true
+    val farEdgeDistance = when (direction) {
+        // Being in the beam decides alone, whether or not second is fully past the source.
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> return true
+        View.FOCUS_UP -> {
+            if (source.top < second.bottom) return true
+            source.top - second.top
+        }
+        View.FOCUS_DOWN -> {
+            if (source.bottom > second.top) return true
+            second.bottom - source.bottom
+        }
+        else -> throw invalidFocusDirection()
+    }
+    // The far-edge distance is clamped to at least 1. For example, with a gap of 0 and a far
+    // edge 0 away, 0 < 1 still favours first.
+    return getGapInDirection(direction, source, first) < Math.max(1, farEdgeDistance)
 }
 
 /**
@@ -411,9 +449,9 @@
  */
 fun isInFocusBeam(direction: Int, source: Rect, dest: Rect): Boolean {
     when (direction) {
-        17, 66 -> return dest.bottom >= source.top && dest.top <= source.bottom
-        33, 130 -> return dest.right >= source.left && dest.left <= source.right
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> return dest.bottom >= source.top && dest.top <= source.bottom
+        View.FOCUS_UP, View.FOCUS_DOWN -> return dest.right >= source.left && dest.left <= source.right
+        else -> throw invalidFocusDirection()
     }
 }
 
@@ -684,13 +722,11 @@
  */
 fun isPastCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
     when (direction) {
-        17 -> return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-        33 -> return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-        66 -> return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-        130 -> {
-            return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-        }
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        View.FOCUS_LEFT -> return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
+        View.FOCUS_UP -> return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
+        View.FOCUS_RIGHT -> return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
+        View.FOCUS_DOWN -> return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
+        else -> throw invalidFocusDirection()
     }
 }
 
@@ -725,28 +761,15 @@
  * source.left=100 and dest.right=80 give 20. Overlapping rects give 0.
  */
 fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int {
-    val start: Int
-    val end: Int
-    when (direction) {
-        17 -> {
-            start = source.left
-            end = dest.right
-        }
-        33 -> {
-            start = source.top
-            end = dest.bottom
-        }
-        66 -> {
-            start = dest.left
-            end = source.right
-        }
-        130 -> {
-            start = dest.top
-            end = source.bottom
-        }
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
-    return Math.max(0, start - end)
+    val gap = when (direction) {
+        View.FOCUS_LEFT -> source.left - dest.right
+        View.FOCUS_UP -> source.top - dest.bottom
+        View.FOCUS_RIGHT -> dest.left - source.right
+        View.FOCUS_DOWN -> dest.top - source.bottom
+        else -> throw invalidFocusDirection()
+    }
+    // A dest on the opposite side gives a negative difference and therefore also ends up as 0.
+    return Math.max(0, gap)
 }
 
 /**
@@ -755,10 +778,27 @@
  */
 fun getCenterDistanceInDirection(direction: Int, source: Rect, dest: Rect): Int {
     when (direction) {
-        17, 66 -> return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)))
-        33, 130 -> return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)))
-        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-    }
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)))
+        View.FOCUS_UP, View.FOCUS_DOWN -> return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)))
+        else -> throw invalidFocusDirection()
+    }
+}
+
+/**
+ * Weighted squared distance used to rank focus candidates. It is computed in Long, because the
+ * weighted square of a gap above 12852 no longer fits in an Int.
+ */
+private fun getFocusDistance(direction: Int, source: Rect, dest: Rect): Long {
+    val gap = getGapInDirection(direction, source, dest).toLong()
+    val centerOffset = getCenterDistanceInDirection(direction, source, dest).toLong()
+    return FOCUS_GAP_WEIGHT * gap * gap + centerOffset * centerOffset
+}
+
+/**
+ * Builds the exception that all focus helpers throw for a direction outside the four focus codes.
+ */
+private fun invalidFocusDirection(): IllegalArgumentException {
+    return IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
 }
 
 /**
